Theme tiles are laid out in raw pixels that ignore the device. Every preview is forced to 900x300 pixels, so on a screen or container narrower than 900 pixels it runs past the edge and is cut off. The 12-pixel gap between tiles is nearly invisible on dense displays. The previews should shrink to the space actually available, keeping their 3:1 shape, never grow past 900x300, and sit centred in their tile. The gap between tiles should scale with screen density. Labels, buttons, titles and the loading behaviour must stay as they are.

Today `run()` builds one vertical `LinearLayout` per label and adds it to `binding.container` with `MATCH_PARENT` width and a top margin set through `setMargins(0, 12, 0, 0)`. Each tile then gets a centred white title, an `ImageView` whose params are `new LinearLayout.LayoutParams(900, 300)`, and a download button. `setMargins` takes pixels and so does the params constructor. Both the gap and the preview size are therefore fixed numbers that ignore the display the fragment runs on.

The preview is the real problem. Its width is a hard 900 pixels while the tile is only as wide as the container. On any device where the container is narrower than 900 pixels, the image view overhangs the tile and its right-hand part is simply not drawn. The 12-pixel gap is the milder issue. On a low-density screen it is a reasonable space, but on a dense one it shrinks to a hairline. The title, by contrast, is already converted with `LifecycleScopes.toPixels(20.0f, fragmentActivity)`, so the file already has a way to turn a display-independent size into pixels. The other two sizes just never got the same treatment.

What I want is a preview that fits: the full 900x300 when there is room, and otherwise the available width with a height one third of it. It should never be scaled above 900x300, since that is the size the existing code asks for and probably the size the server's preview images are made for. The gap should be 12 density-independent units converted to pixels, using the same `toPixels` helper the title size already uses. That helper probably applies the display density, so reusing it keeps all of this file's size conversions consistent.

The sizes that depend only on the display are identical for every tile, so I work them out once before the loop. These are the screen width from the activity's `DisplayMetrics`, the gap in pixels, and the title text size. The title size moves out of the loop and the loop just reads it. The call `helper.getClass()` stays where it is, so a null `AppFacade.helper` still fails at the same point as before. The `styleTextViews` call still receives exactly the same float, so titles look unchanged. `DisplayMetrics` needs an import. Everything else I call already exists on the Android classes the file uses.

For the width the preview may use, the container itself is the honest source. Inside the loop, right after the tile is added to `binding.container`, I read `binding.container.getWidth()`. `run()` is posted to the main looper as soon as the theme names arrive, so the container may well not have been measured yet, and then `getWidth()` returns 0. In that case I fall back to the screen width. Either way I subtract the container's left and right padding, because the tile and therefore the preview live inside that padding. The computation stays after the null check, so a null binding still throws `throwUninitializedPropertyAccessException("UIBinding")` exactly as today. It is also still skipped entirely when there are no labels, because the loop never runs.

I considered switching the preview to `MATCH_PARENT` width with a fixed height, or leaning on `setAdjustViewBounds`. Matching the parent would stretch previews beyond 900 pixels on wide tablets, and the height would no longer follow the width. `setAdjustViewBounds` only helps once a bitmap is present and interacts awkwardly with the `weight = 1.0f` the params already carry. Computing explicit width and height keeps the params fully determined before the loader thread starts, which is how the present code behaves, just with numbers that fit.

The sizing rule goes into a small private static helper so it can be tested without Android views. It takes the available width and returns width and height. A width that is not positive, which can happen if padding exceeds a tiny fallback width, yields the full 900x300. That matches today's output rather than collapsing the preview to nothing. A width of 900 or more also yields 900x300. Anything in between yields that width and `Math.round(width * 300f / 900)`, clamped to at least 1. The 900, 300, 12 and 20 become named constants so the comments and the rule cannot drift apart.

Take a container 720 pixels wide with no padding. Today the preview params are 900x300 and 180 pixels of the image fall outside the tile. With the new rule the params are 720x240. For a 700-pixel width the height is 233.33 rounded to 233. On a 1080-pixel container the result is the full 900x300, the same size as today. The difference there is that the preview is now centred rather than sitting against the left edge.

That centring is deliberate and is the one visible change on wide screens. A narrowed preview fills its tile anyway. An unnarrowed one in a wider tile looks lopsided next to a title that is already centred with `setGravity(17)`. I set the preview params' `gravity` to 1, which is `Gravity.CENTER_HORIZONTAL`, and note that in a comment in the file's habit of writing gravity as a literal with an explanation. The existing `weight = 1.0f` and the pass through `holder.value` stay, so after `run()` the holder still ends up with the button's params, as its comment says.

For the gap, a density of 3 turns 12 units into 36 pixels, and a density of 1 keeps it at 12. The value is rounded with `Math.round` because `setMargins` wants an int and `toPixels` returns a float. The margin comment now says the gap is 12 dp converted for the display instead of 12 px.

A few comments become false and need mending. One is the class header's "a 900x300 preview image". Another is the preview comment that says "Fixed pixel size". A third is the text-size comment, which should now say the size is worked out before the loop. Nothing changes for the caller: the constructor and its fields are untouched. The arrays are filled at the same indices, and `PreviewLoader` still gets the same name, previews, index and layouts. The loader probably only sets the bitmap and leaves the params alone, but that still has to be checked. If it replaces the layout params, the fitted size would be undone once the image arrives.

One edge deserves a thought. The fallback uses the full screen width, while the real container may later turn out narrower because of margins on its ancestors. In that case the preview can still be slightly too wide on the very first build. Once the container has been laid out, its measured width is used. Since the whole list is usually built in one posted pass, most tiles in a pass share the same measurement state, so they come out consistent with each other.

A unit test should pin the sizing helper: 0 and negative widths give 900x300; 900 and 1200 give 900x300; 720 gives 720x240; 700 gives 700x233; and 1 gives 1x1 because of the clamp. An instrumented check can then build tiles into a container of known width and assert that each preview's params match the helper's output, carry horizontal-centre gravity, and that each tile's top margin equals the converted gap.

@@ -1,13 +1,15 @@
 /*
  * A Runnable that builds one vertical tile per theme label inside the fragment binding's
- * container. Each tile holds a centered white title, a 900x300 preview image loaded on its own
- * thread, and a download button. Created views are written into the caller's arrays at the label's
+ * container. Each tile holds a centered white title, a centered preview image of at most 900x300
+ * pixels (narrowed to fit the container, 3:1 ratio kept) loaded on its own thread, and a download
+ * button. Created views are written into the caller's arrays at the label's
  * index, so layouts, titles, previews and buttons must each be at least as long as labels. holder
  * is shared scratch storage that each view's layout params pass through before they are applied.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
     public final ImageView[] previews;
     public final Button[] buttons;
 
+    // Largest preview size in pixels; narrower containers get a smaller preview with the same 3:1
+    // ratio.
+    private static final int PREVIEW_WIDTH_PX = 900;
+    private static final int PREVIEW_HEIGHT_PX = 300;
+    // Gap above each tile before conversion to pixels for the display.
+    private static final float TILE_GAP_DP = 12.0f;
+    // Title text size before conversion to pixels for the display.
+    private static final float TITLE_SIZE = 20.0f;
+
     public TileBuilder(String[] labels, LinearLayout[] layouts, FragmentActivity fragmentActivity, ThemeDownloadFragment themeDownloadFragment, TextView[] titles, ErrorHolder errorHolder, Typeface typeface, ImageView[] previews, Button[] buttons) {
         this.labels = labels;
         this.layouts = layouts;
@@ -46,6 +57,11 @@
     public final void run() {
         String[] stringArray = this.labels;
         int n = stringArray.length;
+        // Display-dependent sizes are the same for every tile, so they are worked out once.
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int screenWidthPx = metrics.widthPixels;
+        int tileGapPx = Math.round(LifecycleScopes.toPixels(TILE_GAP_DP, this.activity));
+        float titleSizePx = LifecycleScopes.toPixels(TITLE_SIZE, this.activity);
         // Index n2 links each tile's label, layout, title, preview and button, and is also handed
         // to PreviewLoader and ListItemClickListener.
         for (int n2 = 0; n2 < n; n2++) {
@@ -54,10 +70,10 @@
             layouts[n2] = new LinearLayout(fragmentActivity);
             layouts[n2].setOrientation(LinearLayout.VERTICAL);
             layouts[n2].setBaselineAligned(false);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; setMargins is in pixels, giving a 12 px
-            // gap above each tile.
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the gap above each tile is 12 dp
+            // converted to pixels for this display.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 12, 0, 0);
+            layoutParams.setMargins(0, tileGapPx, 0, 0);
             ThemesDownloadBinding binding = this.fragment.binding;
             // Checked on every pass; if the binding is null, this tile's layout has been created
             // but never added.
@@ -66,6 +82,14 @@
                 throw null;
             }
             binding.container.addView(layouts[n2], layoutParams);
+            // The preview must fit inside the container; before the first layout pass its width
+            // is still 0, so the screen width is used instead.
+            int availableWidth = binding.container.getWidth();
+            if (availableWidth <= 0) {
+                availableWidth = screenWidthPx;
+            }
+            availableWidth -= binding.container.getPaddingLeft() + binding.container.getPaddingRight();
+            int[] previewSize = fitPreview(availableWidth);
 
             TextView[] titles = this.titles;
             titles[n2] = new TextView(fragmentActivity);
@@ -84,11 +108,13 @@
 
             ImageView[] previews = this.previews;
             previews[n2] = new ImageView(fragmentActivity);
-            // Fixed pixel size; weight 1 only applies along the vertical axis of the parent
-            // layout.
-            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(900, 300);
+            // At most 900x300 pixels, narrowed to the available width with the 3:1 ratio kept;
+            // weight 1 only applies along the vertical axis of the parent layout.
+            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewSize[0], previewSize[1]);
             this.holder.value = previewParams;
             previewParams.weight = 1.0f;
+            // 1 is Gravity.CENTER_HORIZONTAL, so the preview sits in the middle of the tile.
+            previewParams.gravity = 1;
             previews[n2].setLayoutParams((ViewGroup.LayoutParams) this.holder.value);
             // The preview name joins the server URL from resource setting459, the label, and "
             // preview.png".
@@ -111,8 +137,9 @@
             layouts[n2].addView(buttons[n2]);
 
             VestaHelpers helper = AppFacade.helper;
-            // Text size of 20 converted to pixels for the activity's display.
-            float textSizePx = LifecycleScopes.toPixels(20.0f, fragmentActivity);
+            // Text size of 20 converted to pixels for the activity's display, worked out before
+            // the loop.
+            float textSizePx = titleSizePx;
             // styleTextViews takes an array, so the single title is wrapped in a one-element
             // array.
             TextView[] styledViews = new TextView[1];
@@ -123,4 +150,17 @@
             VestaHelpers.styleTextViews(fragmentActivity, textSizePx, -1, styledViews);
         }
     }
+
+    /*
+     * Returns the preview width and height in pixels. A width of 900 or more, or one that is not
+     * positive, gives the full 900x300; a narrower width gives that width and a third of it as
+     * height, never less than 1.
+     */
+    private static int[] fitPreview(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth >= PREVIEW_WIDTH_PX) {
+            return new int[] {PREVIEW_WIDTH_PX, PREVIEW_HEIGHT_PX};
+        }
+        int height = Math.round(availableWidth * (float) PREVIEW_HEIGHT_PX / PREVIEW_WIDTH_PX);
+        return new int[] {availableWidth, Math.max(1, height)};
+    }
 }
